Several user endpoints come in pairs that take the same argument and return the same type: sending or verifying a PIN code by SMS or email, liking or unliking a news item, booking a place or joining the waiting list, requesting a discovery session or a training experience, and adding or removing a favourite club. Code that holds the choice as a value has to branch over method names itself, so a PIN code can be sent one way and verified another. Callers should be able to pass the choice as a typed value. The existing methods and their requests must stay as they are.

The interface exposes one method per endpoint, which is right for Retrofit, but it leaves a gap for callers whose choice is data. The PIN-code comment says that the endpoints come in send and verify pairs for SMS and email. A screen that remembers which way the user picked must therefore turn that memory into a method name twice, once to send and once to verify.

Nothing ties those two decisions together. Both SMS and email take a plain Map of String to String, so sending by SMS and then calling verifyPinCodeByEmail compiles without complaint. The mistake would only surface as a failed verification at run time. If both steps take the same channel value, the caller stores one thing and passes it twice.

The same shape repeats elsewhere. The reservation comment says that booking a place and joining the waiting list send the same request type to different paths. The session comment says that both requests send a SendSessionRequest and differ only in path. Liking and unliking take a news id and both return the updated news data. Adding and removing a favourite club both take a Map of String to Any.

I first consider declaring a single Retrofit method per pair with a path placeholder for the part that differs. That works badly here. Liking uses POST and unliking uses PATCH, and removing a favourite club is an HTTP DELETE with a body, so a placeholder cannot cover those pairs. It would also declare the same endpoints a second time, and the two declarations could drift apart.

The next candidate is a function with a body inside the interface. Retrofit builds the implementation from the annotations, and a function without an HTTP annotation has nothing for it to build from. Whether such a body is reachable at all depends on how Kotlin compiles interface defaults, which is a build setting I do not want this code to rest on.

So I choose extension functions on UserAPI, placed below the interface in the same file. Retrofit never sees them, because they are static functions that call the annotated methods. Any hand-written fake of UserAPI in a test also keeps compiling, since the interface gains no abstract member. Each extension delegates to exactly one existing method, so paths, verbs and bodies stay defined in one place.

For the choice itself I use enums where the two options are equal alternatives, and a Boolean where the pair really is on or off. PinCodeChannel, ReservationKind and SessionRequestKind name their options, because something like a bare true for email would be unreadable at the call site. For news likes and favourite clubs, liked and favorite are states that a screen already holds as a Boolean, so an enum would only add a conversion.

I nest the enums in UserAPI, each directly above the endpoints it selects between. Someone who adds a third delivery channel then meets the enum while editing that group. Because each when is used as an expression over the enum, a new constant without a branch stops compilation, in both sendPinCode and verifyPinCode. Nested types do not affect Retrofit, which works from the interface's methods.

The enum names must not look like wire values. None of them is put into a request, and I say so in their comments, so that renaming one is known to be safe for the server. The map arguments also pass through untouched: the extension does not know the keys, and callers keep choosing them as they do today.

Take a caller that holds the email channel. Under the present lines it must write its own branch to reach sendPinCodeByEmail, and write it again for verifyPinCodeByEmail. Under the new lines sendPinCode with PinCodeChannel.EMAIL calls sendPinCodeByEmail with the same map, and verifyPinCode with that same value calls verifyPinCodeByEmail. The SMS value leads to the two SMS methods in the same way.

Take news id 42 as a second example. Today the caller decides between like(42), which posts to /api/v1/user/42/like, and unlike(42), which uses PATCH. With setNewsLiked, passing 42 and true produces that same POST, and passing 42 and false goes to unlike(42). The return type is the one like already declares, so the handling of the response does not change.

An important edge is what these functions do not do. reserve with ReservationKind.WAITING_LIST goes straight to the waiting list; it does not try to book first, and a failed booking does not fall back to waiting. Such a fallback would send a request the user has not asked for, and it would require deciding which errors mean that a session is full. The caller states the intent and receives that one response.

The existing methods remain public and unchanged, which matters because UserRepository already calls bookingReservationBook and bookToWaitingList by name. Those calls compile and behave as before, and moving the repository over can happen separately. I also extend the header comment and the like comment, so that a reader of the interface learns that a value-based entry point exists. The PIN comment notes that send paths are relative while verify paths have a leading slash, and delegation preserves that difference without repeating it.

A test should pin the routing, since that is the only logic here. With a fake UserAPI that records calls, each enum constant and each Boolean should reach exactly one expected method, with the same argument instance and the fake's response returned as is. The most valuable case sends and verifies with one channel value and checks that both calls stay on that channel. A second useful check runs against a local mock server and confirms that setClubFavorite with false issues a DELETE that carries the map as its body.

@@ -6,6 +6,9 @@
  * and a nullable payload type (for example RoleParamsResult?) is something callers must handle.
  * Paths with a leading slash resolve against the host root, while paths without one are appended
  * to the base URL's path, so the two forms reach the same URL only when the base URL has no path.
+ * For the PIN-code, news like, reservation, session request and favourite club endpoints, extension
+ * functions below the interface choose between the paired methods from a value. They are kept out of
+ * the interface because Retrofit can only implement methods that carry an HTTP annotation.
  */
 package apis.service
 
@@ -136,7 +139,8 @@
     suspend fun getNewsDetailById(@Path("id") newsId: String): NetworkResponse<GenericApiResponse<NewsResult>, GenericApiError>
 
     /**
-     * Liking uses POST and unliking uses PATCH; both return the updated news data.
+     * Liking uses POST and unliking uses PATCH; both return the updated news data. setNewsLiked
+     * below the interface picks one of them from a Boolean.
      */
     @POST("/api/v1/user/{newsId}/like")
     suspend fun like(@Path("newsId") newsId: Int): NetworkResponse<GenericApiResponse<UpdateNewsDataResult>, GenericApiError>
@@ -187,6 +191,15 @@
     suspend fun changeMyPassword(@Body info: HashMap<String, String>): NetworkResponse<GenericApiResponse<String>, GenericApiError>
 
     /**
+     * The ways a PIN code can reach the user. The names are never sent to the server; sendPinCode
+     * and verifyPinCode below the interface use them to choose an endpoint.
+     */
+    enum class PinCodeChannel {
+        SMS,
+        EMAIL
+    }
+
+    /**
      * The PIN-code endpoints come in send and verify pairs for SMS and email; the send paths are
      * relative and the verify paths have a leading slash.
      */
@@ -229,6 +242,15 @@
     suspend fun bookingReservationCancel(@Path("id") id: Int): NetworkResponse<GenericApiResponse<MyBookingResult>, GenericApiError>
 
     /**
+     * What a reservation request asks for. The names are never sent to the server; reserve below
+     * the interface uses them to choose an endpoint.
+     */
+    enum class ReservationKind {
+        BOOKING,
+        WAITING_LIST
+    }
+
+    /**
      * Booking a place and joining the waiting list send the same request type to different paths.
      */
     @POST("/api/v2/user/bookingReservation/book")
@@ -287,6 +309,15 @@
 
     @GET("/api/v1/user/coach/coachesHaveVideo")
     suspend fun getCoachesHaveVideo(): NetworkResponse<GenericApiResponse<List<InstructorResult>>, GenericApiError>
+
+    /**
+     * The sessions a user can request. The names are never sent to the server; requestSession
+     * below the interface uses them to choose an endpoint.
+     */
+    enum class SessionRequestKind {
+        DISCOVERY_SESSION,
+        TRAINING_EXPERIENCE
+    }
 
     /**
      * Both session requests send a SendSessionRequest body and differ only in path.
@@ -372,3 +403,66 @@
 
 
 }
+
+/**
+ * Sends a PIN code over the given channel. The map is passed on unchanged, so callers still choose
+ * the key names.
+ */
+suspend fun UserAPI.sendPinCode(
+        channel: UserAPI.PinCodeChannel,
+        data: Map<String, String>): NetworkResponse<GenericApiResponse<String>, GenericApiError> =
+        when (channel) {
+            UserAPI.PinCodeChannel.SMS -> sendPinCodeBySms(data)
+            UserAPI.PinCodeChannel.EMAIL -> sendPinCodeByEmail(data)
+        }
+
+/**
+ * Verifies a PIN code; pass the same channel that was given to sendPinCode.
+ */
+suspend fun UserAPI.verifyPinCode(
+        channel: UserAPI.PinCodeChannel,
+        data: Map<String, String>): NetworkResponse<GenericApiResponse<String>, GenericApiError> =
+        when (channel) {
+            UserAPI.PinCodeChannel.SMS -> verifyPinCodeBySMS(data)
+            UserAPI.PinCodeChannel.EMAIL -> verifyPinCodeByEmail(data)
+        }
+
+/**
+ * Likes the news item when liked is true and unlikes it otherwise.
+ */
+suspend fun UserAPI.setNewsLiked(
+        newsId: Int,
+        liked: Boolean): NetworkResponse<GenericApiResponse<UpdateNewsDataResult>, GenericApiError> =
+        if (liked) like(newsId) else unlike(newsId)
+
+/**
+ * Sends exactly one request of the given kind; a failed booking does not fall back to the waiting
+ * list.
+ */
+suspend fun UserAPI.reserve(
+        kind: UserAPI.ReservationKind,
+        data: BookingReservationRequestData): NetworkResponse<GenericApiResponse<MyBookingResult>, GenericApiError> =
+        when (kind) {
+            UserAPI.ReservationKind.BOOKING -> bookingReservationBook(data)
+            UserAPI.ReservationKind.WAITING_LIST -> bookToWaitingList(data)
+        }
+
+/**
+ * Requests a session of the given kind.
+ */
+suspend fun UserAPI.requestSession(
+        kind: UserAPI.SessionRequestKind,
+        data: SendSessionRequest): NetworkResponse<GenericApiResponse<Any?>, GenericApiError> =
+        when (kind) {
+            UserAPI.SessionRequestKind.DISCOVERY_SESSION -> sendRequestDiscoverySession(data)
+            UserAPI.SessionRequestKind.TRAINING_EXPERIENCE -> sendRequestTrainingExperience(data)
+        }
+
+/**
+ * Adds the club described by the map to the favourites when favorite is true and removes it
+ * otherwise. Both endpoints receive the map as their request body.
+ */
+suspend fun UserAPI.setClubFavorite(
+        map: Map<String, Any>,
+        favorite: Boolean): NetworkResponse<GenericApiResponse<Any>, GenericApiError> =
+        if (favorite) insertClubInFavClubs(map) else removeClubInFavClubs(map)
